The one-click services screen always lists every one-click entry from the catalogue, and the toolbar search icon is deliberately hidden. Once the catalogue holds more than a handful of services, people have to scroll the whole grid to find one. I want search on this screen. Tapping the search icon should let the user type words that narrow the grid to matching services by title, shop name, vendor name or description. Matching should ignore case and the Arabic/Persian forms of yeh and kaf. The toolbar title should show the active search, and a "no result" message should appear when nothing matches. A clear action should bring back the full list. The filter should survive returning to the screen and rotation. Pressing back while a search is active should first return to the full list instead of closing the screen.

The screen builds its list in refreshProducts. That method walks all of MainActivity.productList, keeps every entry whose action equals "one_click" as a CartItem, then overlays count and total from the basket rows with the same id. Nothing narrows the list further. In onCreate the search icon is set to View.GONE with a comment saying the search button must be gone on this page, and the title is the fixed text "خدمات وان کلیک". So today the visitor can only scroll. With catalogue titles "شستشوی فرش" and "نظافت منزل", both cards appear, and there is no way to ask for just the carpet one.

The products list is static and shared. The add, increment and decrement listeners in the app.ui package index into OneClickProductActivity.products by adapter position and then call productAdapter.notifyDataSetChanged. That decides where the filter belongs. If I kept a second, filtered list for the adapter, those listeners would write counts into the wrong entries, because their positions would no longer line up with products. Filtering inside refreshProducts keeps products identical to what the adapter shows, so every position the listeners receive still points at the right card. The basket overlay that follows the catalogue loop only touches entries already in products, so it works unchanged on the smaller list.

I considered filtering the adapter instead, through a Filterable adapter. ProductCardAdapter lives elsewhere and is shared with other screens, and the mismatch with the listeners would remain. The file already has a single rebuild path: clear products, then call refreshProducts, which onResume uses too. Reusing that path means a search is just a rebuild with one more condition. It also means onResume keeps the filter automatically, because the query lives in an instance field that refreshProducts reads.

For input I need a text field, and the layout has none I can rely on. I build an EditText in code and show it in an AlertDialog from appcompat, which the activity already depends on. The dialog has three buttons: "جستجو" applies the typed text, "پاک کردن" clears the search, and "انصراف" does nothing. The field is prefilled with the current query and the cursor goes to its end, so refining a search is easy. This needs imports for DialogInterface, EditText, androidx AlertDialog and java.util.Locale.

Matching works like this. The query is trimmed when applied and split on whitespace, and every word must appear somewhere in the concatenation of title, vendorShopName, vendorFullName and des. This lets "فرش تهران" find a carpet service from a Tehran shop even though the two words sit in different fields. Both sides pass through the same normalisation. Arabic yeh (\u064A) and alef maksura (\u0649) become Persian yeh (\u06CC), Arabic kaf (\u0643) becomes keheh (\u06A9), and the result is lowercased with Locale.ROOT. An Arabic-layout keyboard produces the Arabic letters, so without this step "شستشوي" would never match "شستشوی" even though they read the same. Null fields normalise to the empty string, so an entry without a description cannot throw. An empty query short-circuits to a match, which keeps the no-search path producing exactly today's list.

The title shows the state. With a query it reads "جستجو: " followed by the query. Without one it returns to the original "خدمات وان کلیک", now held in a constant so restoring it cannot drift from the initial text. The old titleView.setText call in onCreate becomes a call to the same title helper, run after any saved query is restored.

The query is saved in onSaveInstanceState under its own key and read back in onCreate before the adapter is built and refreshProducts runs. A rotation therefore rebuilds the filtered list, not the full one. A missing key gives null, which I treat as an empty query.

Back handling changes on purpose. onBackPressed and the toolbar back icon both check whether a search is active first. If it is, they clear it and rebuild the full list. Otherwise they finish the activity as before. Without a search, behaviour is exactly as now. This is the one change visible outside the search flow, and the task asks for it.

The empty layout already covers "no results": when products ends up empty, refreshProducts hides the grid and shows emptyLayout. That condition is unchanged, and I only reword its comment to say it also covers a search with no match. Because an empty grid after a search can look like a broken screen, applying a non-empty query that finds nothing also shows a short toast, "خدمتی با این عنوان پیدا نشد". Clearing the search never shows the toast, because it only fires when the trimmed query has length above zero.

The basket summary is unaffected, and that is intentional. updateBasketSummary and the copy in onResume count every basket row and sum column 16 regardless of which cards are visible. The counter and total describe the basket, not the filter. A service already in the basket but hidden by the search still counts toward the total, and it comes back with its count when the search is cleared, since the overlay runs again on every rebuild.

Some edge cases. A query made only of spaces trims to empty and acts as clear. Several spaces between words produce no empty tokens after the split on "\\s+", and I still skip empty words in case the string starts with whitespace. A query matching a description but no title still shows the card, which I think is right for services whose titles are short. Searching for "one_click" itself has no special effect, since the action is not part of the searched text.

Two examples, with one_click entries titled "شستشوی فرش" and "نظافت منزل". Today both cards always appear and the title is "خدمات وان کلیک". After the change, entering "فرش" leaves one card and sets the title to "جستجو: فرش". Entering "شستشوي" with an Arabic yeh matches the same card after normalisation. Entering "باغ" leaves products empty, shows emptyLayout and the no-result toast. Pressing back then restores both cards and the original title, and a second back closes the screen.

A test should pin down several things. An empty query yields the same list as the unfiltered loop. Multi-word queries require every word. Yeh and kaf variants match in both directions. A card's basket count survives a search and its clearing. After a query that filters out the first card, tapping add on what is now position 0 updates the right CartItem in products. And rotation with an active query keeps the filtered grid and the search title.

@@ -5,20 +5,25 @@
  * overlays each entry's count and total from the basket rows with the same id. onCreate binds the
  * views and creates dbHelper and the adapter, and it must run before updateBasketSummary or
  * refreshProducts, since both use what it assigns. onResume rebuilds the list and recomputes the
- * summary each time the screen returns to the front.
+ * summary each time the screen returns to the front. The toolbar search icon opens a dialog whose
+ * words narrow the list to entries whose title, shop name, vendor name or description contain all
+ * of them; the query survives onResume and recreation, and back clears it before closing.
  */
 package com.norvitor.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.BasketDatabase;
 import app.ui.CartItem;
@@ -62,6 +68,15 @@
      */
     public static ArrayList<CartItem> products = new ArrayList<>();
 
+    //Search
+    /**
+     * Trimmed text the visitor searched for on this screen; empty means every one-click product is
+     * listed. Kept per instance and saved across recreation so a rotation keeps the filter.
+     */
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "one_click_search_query";
+    private static final String DEFAULT_TITLE = "خدمات وان کلیک";
+
     //update basket counter & total price in order bar
     public static void updateBasketSummary() {
         // Counts basket rows for the counter, then sums column 16 of every row, the per-row total,
@@ -98,8 +113,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only closes this screen, returning to whatever activity started it.
-        OneClickProductActivity.this.finish();
+        // With an active search, back first returns to the full list; otherwise it closes this
+        // screen, returning to whatever activity started it.
+        if (!clearSearchIfActive()) {
+            OneClickProductActivity.this.finish();
+        }
     }
 
     @Override
@@ -122,11 +140,16 @@
         totalPrice = (TextView) findViewById(R.id.tvTotalPrice);              //Order Bar PriceView
         basketButton = (TextView) findViewById(R.id.btnBasket);               //Order Bar Button
 
-        // The basket button is shown on this page, while the search button is always hidden.
+        // Both the basket button and the search button are shown on this page.
         basketLayout.setVisibility(View.VISIBLE);                         //Toolbar basket button is visible
-        searchIcon.setVisibility(View.GONE);                          //in product page, search button must be gone
-
-        titleView.setText("خدمات وان کلیک");
+        searchIcon.setVisibility(View.VISIBLE);                       //search filters the one-click list in place
+
+        // Restores a search from before recreation so the first rebuild is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+        updateTitle();
 
         // Replaces the static dbHelper each time an instance is created, so the static readers use
         // the latest one.
@@ -134,11 +157,21 @@
         // Cleared before the adapter is built so that cards from an earlier instance do not show.
         products.clear();                       //products clear
 
-        //Back Button to back on last page
+        //Back Button to back on last page, or to the full list while a search is active
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneClickProductActivity.this.finish();
+                if (!clearSearchIfActive()) {
+                    OneClickProductActivity.this.finish();
+                }
+            }
+        });
+
+        //Search button to filter one-click products
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
 
@@ -229,8 +262,9 @@
             String priority = MainActivity.productList.get(x).priority;
             String popular = MainActivity.productList.get(x).popular;
 
-            // The action must be non-null, since equals is called on it.
-            if (action.equals("one_click")) {
+            // The action must be non-null, since equals is called on it. With an active search the
+            // entry must also contain every search word in its title, shop, vendor or description.
+            if (action.equals("one_click") && matchesSearch(title, vendorShopName, vendorFullName, des)) {
                 products.add(new CartItem(id, catId, vendorId, vendorFullName, vendorShopName, title, action,
                         price, max, des, image, gallery, show, priority, popular, "0", "0"));
             }
@@ -258,7 +292,7 @@
         cur.close();
 
         // The adapter redraws from the rebuilt list, and the empty layout replaces the grid when
-        // no one-click products were found.
+        // no one-click products were found or none match the active search.
         productAdapter.notifyDataSetChanged();
         if (products.size() > 0) {
             productList.setVisibility(View.VISIBLE);
@@ -268,4 +302,93 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    //open search dialog prefilled with the current query
+    public void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("نام خدمت یا فروشنده");
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("جستجو در خدمات وان کلیک");
+        builder.setView(input);
+        builder.setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("پاک کردن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
+    }
+
+    //apply a new query and rebuild the list through the same path as onResume
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        updateTitle();
+        products.clear();
+        refreshProducts();
+        if (searchQuery.length() > 0 && products.isEmpty()) {
+            Toast.makeText(OneClickProductActivity.this, "خدمتی با این عنوان پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //clear an active search; returns false when there was nothing to clear
+    public boolean clearSearchIfActive() {
+        if (searchQuery.length() == 0) {
+            return false;
+        }
+        applySearch("");
+        return true;
+    }
+
+    //toolbar title shows the active search, or the page title without one
+    private void updateTitle() {
+        if (searchQuery.length() > 0) {
+            titleView.setText("جستجو: " + searchQuery);
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
+    }
+
+    //every word of the query must appear in one of the searchable fields
+    private boolean matchesSearch(String title, String vendorShopName, String vendorFullName, String des) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(title) + " " + normalizeForSearch(vendorShopName) + " "
+                + normalizeForSearch(vendorFullName) + " " + normalizeForSearch(des);
+        String[] words = normalizeForSearch(searchQuery).split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //unify Arabic and Persian yeh/kaf and letter case so keyboard layout does not matter
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
 }
